ParameterInfo accepts a cycle number when values are set and read, but keeps only one set of values. Setting cycle 1 overwrites the first cycle's values, and reading cycle 1 back can then fail as an invalid index.

Each cycle should keep its own values. Calls without a cycle number should mean the first cycle, and reading past the last stored cycle should be refused. Callers also need to count, append, list, replace, remove and clear cycles. Refreshing a directly entered value from a Param, or setting a new static list, should discard all old cycles. The printed description should include later cycles. getCycleData stays as it is.

The methods here take a cycle number, but the storage behind them does not know about cycles. m_cycleData is a plain String array, described as the value or values of this node. setValues with a cycle number refuses a negative one, checks the array, and then assigns the whole array to m_cycleData. The cycle number plays no part after that first check, so whichever cycle is written last becomes the only set of values the object has.

Reading has the matching fault. getValues(int) compares the cycle with m_cycleData.length, but that length is the number of values and not the number of cycles. If the comparison passes, the method returns the entire array. The bound therefore measures one thing while the argument means another, and the result is right only for cycle 0.

A concrete sequence shows both halves. Take a fresh object, call setValue("north", 0) and then setValue("south", 1). Under the present lines the field ends up as {"south"}, so getValue() returns "south" and "north" is lost. Calling getValues(1) then compares 1 with a length of 1 and throws PUB_031, so the cycle just written cannot be read. With storage per cycle the field holds {"north"} in slot 0 and {"south"} in slot 1, getValue() returns "north", getValues(1) returns {"south"}, and only getValues(2) throws PUB_031.

The opposite mistake shows with multiple values allowed. After setValues(new String[] {"x", "y"}), getValues(1) today returns both values, because the array has two elements, even though nobody stored a second cycle. Under the new lines there is one cycle, so the same call throws PUB_031 with 1 as its argument. That is a visible difference for anyone who treats the cycle argument as a value index, but such a caller gets the whole array rather than the one element, so I doubt anyone relies on it.

The direct cure is to make m_cycleData an array of arrays, indexed by cycle. A map keyed by cycle number would also work and would be cheaper for scattered numbers, but removing a cycle would then mean renumbering keys, and the bounds check would need the highest key. There is also the unused m_cycleInfo field and getCycleData, which always returns null. Building on those would tie this work to the shape of ParamCycleDataInfo, which I would have to check first, so I leave getCycleData returning null and only have its comment point to the methods that do hold the data.

The callers that matter most pass no cycle number. ParameterImpl copies through getValues() and getValue(), and both must keep giving the first cycle's data. They already delegate to cycle 0, so they stay correct as long as slot 0 behaves as the single array does now. One consequence should be stated plainly: after setValue("v", 3) on an empty object, getValue() now gives "" instead of "v", because the value really belongs to cycle 3.

That example raises the question of gaps. Any non-negative cycle is accepted today, and refusing one that skips ahead would break a caller who fills cycles out of order. So setValues grows the array up to the requested slot and leaves the skipped ones null, and getValues reads a null slot as {""}. The same reading applies to a cycle stored as an empty array, which matches what cycle 0 does now for an empty array. The cost is an array as long as the highest number used, which is fine for real cycle counts though wasteful for an absurd one.

When nothing is stored at all, getValues currently returns {""} for every argument, before any bounds check. I keep that order, because a newly named parameter is probably read in that state. To make the state unambiguous, the field is either null or has at least one slot: removing the only cycle, or replacing everything with an empty list, goes back to null. The count is then zero for null and the array length otherwise.

The validation in setValues moves to a helper because replacing all cycles at once needs the same rules. A null array still gives PUB_011 naming "values", and more than one value with multiples off still gives PUB_036. The negative cycle check stays first in setValues, so a call that breaks two rules reports the same one as before. The multiples rule now applies to each cycle separately, which is how a per-cycle array naturally reads: two cycles with one value each do not need multiples switched on.

Once cycles are real, a caller needs more than indexed access. Without a count the only way to find the end is to read until PUB_031 appears, so getCycleCount is essential. addCycle appends and reports the number it used, removeCycle closes the gap so that later cycles move down by one, and getCycleValues with setCycleValues lets one object hand its whole set to another. setCycleValues checks every entry before it stores anything, so a bad third entry leaves the old cycles intact. These go on this class only, since the Parameter interface has other implementers to think of.

Two places replace a parameter's value as a whole and currently rely on the single array being overwritten. The directly entered case in updateInfo calls setValue with the param's value, and setStaticList ends by storing the chosen or first list entry. If they only wrote slot 0, a refreshed object would keep later cycles from its previous description, and a new static list could sit next to values picked from the old one. Both therefore call clearCycles before storing, which keeps today's effect of nothing old surviving.

The plain setValues(String[]) is different. It already means cycle 0 by delegation, so it replaces the first cycle and leaves the others. Clearing everything there would make the order in which cycles are filled matter, which is the kind of surprise this work is meant to end. The arrays themselves are still held and returned without copying. setCycleValues does copy its outer array, so resizing or swapping slots stays under this object's control, while the inner arrays are shared as before.

For print, the "value" line keeps showing the first value of the first cycle, so a parameter with one cycle produces the same text. Later cycles follow directly after it, one line per value, labelled with the cycle and the value index, such as value[1][0]. That is close to the static[index] style the static list printing uses. toString calls print, so it gains the same lines.

A test should pin the north and south sequence, a gap read as {""}, PUB_031 just past the last cycle, and removal of a middle cycle moving the next one down. It should check that a rejected setCycleValues leaves the earlier values readable, and that setStaticList after two stored cycles leaves a count of one. A comparison of print output for a single-cycle parameter would guard the existing text. The field's type changes as well, so whether anything writes these objects out by their fields still has to be checked.

@@ -4,8 +4,10 @@
  * attributes first, then picks one of three validation setups from the param's parameter type: a
  * named validation function with a mask, a static list of allowed values, or a dynamic list read
  * from a table column with a filter. Each setup setter also records the optional flag and the
- * matching validation type, which is what print later switches on. Values live in one string array
- * that setValues replaces and getValues hands back.
+ * matching validation type, which is what print later switches on. Values are kept per cycle: each
+ * cycle has its own string array, which setValues replaces and getValues hands back. The methods
+ * that take no cycle number work on cycle 0, the first one, and a cycle without values reads as a
+ * single empty string.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -58,12 +60,16 @@
 	 */
 	private ValidationTypeEnum m_validationType				= ValidationTypeEnum.UNVALIDATED;
 	/**
-	 * Checked by setValues: with this false, an array of more than one value is refused.
+	 * Checked for each cycle on its own: with this false, an array of more than one value is
+	 * refused, but several cycles of one value each are fine.
 	 */
 	private boolean		m_allowMultiples					= false;
 
-	// the value/values for this node
-	private String[]		m_cycleData;								// the values themselves
+	/**
+	 * The value/values for this node, indexed by cycle. Null while nothing is stored, otherwise at
+	 * least one cycle long. A null slot is a cycle that was skipped when a later one was set.
+	 */
+	private String[][]	m_cycleData							= null;
 
     /**
      * Table, column and filter are filled only by setDynamicParameters.
@@ -143,6 +149,8 @@
                 {
                     setValidationFunction(param.getValidationFunctionName(), param.getEditMask(), param.getOptional());
                 }
+                // The param describes the whole parameter, so the values of later cycles go as well.
+                clearCycles();
                 // A null param value is stored as "" by setValue.
                 setValue(param.getValue());
                 break;
@@ -251,6 +259,18 @@
 
 	/**
 	 *
+	 * @param cycle
+	 * @return Returns the first value of the given cycle.
+	 * @exception BaseException
+	 *                Thrown by invalid index
+	 */
+	public String getValue(int cycle) throws BaseException
+	{
+		return (getValues(cycle))[0];
+	}
+
+	/**
+	 *
 	 * @return Returns the values of the first cycle.
 	 */
 	public String[] getValues() throws BaseException
@@ -267,22 +287,24 @@
 	 */
 	public String[] getValues(int cycle) throws BaseException
 	{
-		// Nothing stored, or an empty array asked for at cycle 0, gives the one-element array {""}
-		// rather than null.
-		if ((m_cycleData == null) ||
-			( (cycle == 0) && (m_cycleData.length == 0)))
+		// With nothing stored at all, any cycle gives the one-element array {""} rather than null.
+		if (m_cycleData == null)
 		{
             return new String[] {""};
 		}
-		// For example, with {"x","y"} stored, cycle 2 throws PUB_031 with 2 as its argument, while
-		// cycle 1 returns {"x","y"}.
-		if (cycle < 0 || cycle >= m_cycleData.length)
-		{
-            throw new BaseException("publisher", "PUB_031", new Integer[] { new Integer(cycle)});
-		}
-
-		// Any accepted cycle returns the whole stored array itself, not a copy.
-		return m_cycleData;
+		// For example, with only {"x","y"} stored in cycle 0, cycle 1 throws PUB_031 with 1 as its
+		// argument.
+		checkCycle(cycle);
+
+		String[] values = m_cycleData[cycle];
+		// A skipped cycle and one stored as an empty array both read as {""}.
+		if (values == null || values.length == 0)
+		{
+            return new String[] {""};
+		}
+
+		// The stored array of this cycle itself, not a copy.
+		return values;
 	}
 
 	public void setValue(String value) throws BaseException
@@ -303,6 +325,7 @@
 
 	public void setValues(String[] value) throws BaseException
 	{
+		// Replaces the first cycle only; the values of later cycles stay as they are.
 		this.setValues(value, 0);
 	}
 
@@ -314,35 +337,172 @@
 	 */
 	public void setValues(String[] value, int cycle) throws BaseException
 	{
-		// A negative cycle is refused; other cycles only pass this check and do not select a slot,
-		// because the whole array is replaced.
+		// A negative cycle is refused; any other selects the slot to replace, and a cycle beyond
+		// the last one extends the parameter up to it.
 		if (cycle < 0)
 		{
             throw new BaseException("publisher", "PUB_031", new Integer[] { new Integer(cycle)});
 		}
 
-		if (value != null)
-		{
-			// For example, {"a","b"} with multiples off throws PUB_036, and the stored values stay
-			// as they were.
-			if ( (value.length > 1) && (this.getAllowMultipleValues() == false))
+		// Throws before anything is stored, so a refused array leaves every cycle as it was.
+		checkValues(value);
+
+		int count = getCycleCount();
+		if (cycle >= count)
+		{
+			// Slots between the old last cycle and the new one stay null and read as {""}.
+			String[][] grown = new String[cycle + 1][];
+			if (m_cycleData != null)
 			{
-                throw new BaseException("publisher", "PUB_036", PublisherConst.NULL_LIST);
+				System.arraycopy(m_cycleData, 0, grown, 0, count);
 			}
-		}
-		else
-		{							// error with null array
-            // A null array throws PUB_011 naming "values"; the assignment below is skipped.
+			m_cycleData = grown;
+		}
+
+		// The caller's array is kept as is, so later changes to it show through getValues.
+		m_cycleData[cycle] = value;
+	}
+
+	/**
+	 * Applies the rules for the values of one cycle.
+	 *
+	 * @exception BaseException
+	 *                Thrown by null values or multiple values when not allowed
+	 */
+	private void checkValues(String[] value) throws BaseException
+	{
+		if (value == null)
+		{
             throw new BaseException("publisher", "PUB_011", new String[]{ "values"});
 		}
 
-		// The caller's array is kept as is, so later changes to it show through getValues.
-		m_cycleData = value;
+		// For example, {"a","b"} with multiples off throws PUB_036.
+		if ( (value.length > 1) && (this.getAllowMultipleValues() == false))
+		{
+            throw new BaseException("publisher", "PUB_036", PublisherConst.NULL_LIST);
+		}
+	}
+
+	/**
+	 * Refuses a cycle number that is negative or past the last stored cycle.
+	 *
+	 * @exception BaseException
+	 *                Thrown by invalid index
+	 */
+	private void checkCycle(int cycle) throws BaseException
+	{
+		if (cycle < 0 || cycle >= getCycleCount())
+		{
+            throw new BaseException("publisher", "PUB_031", new Integer[] { new Integer(cycle)});
+		}
+	}
+
+	/**
+	 *
+	 * @return Returns the number of cycles, skipped ones included; 0 with nothing stored.
+	 */
+	public int getCycleCount()
+	{
+		return (m_cycleData == null) ? 0 : m_cycleData.length;
+	}
+
+	/**
+	 * Stores the values as a new cycle after the last one.
+	 *
+	 * @return Returns the number of the new cycle.
+	 * @exception BaseException
+	 *                Thrown by null values or multiple values when not allowed
+	 */
+	public int addCycle(String[] value) throws BaseException
+	{
+		int cycle = getCycleCount();
+		this.setValues(value, cycle);
+		return cycle;
+	}
+
+	/**
+	 * Removes one cycle; the cycles after it move down by one.
+	 *
+	 * @param cycle
+	 * @exception BaseException
+	 *                Thrown by invalid index
+	 */
+	public void removeCycle(int cycle) throws BaseException
+	{
+		checkCycle(cycle);
+
+		int remaining = m_cycleData.length - 1;
+		if (remaining == 0)
+		{
+			clearCycles();
+			return;
+		}
+
+		String[][] kept = new String[remaining][];
+		System.arraycopy(m_cycleData, 0, kept, 0, cycle);
+		System.arraycopy(m_cycleData, cycle + 1, kept, cycle, remaining - cycle);
+		m_cycleData = kept;
+	}
+
+	/**
+	 * Drops the values of every cycle, as if none had ever been set.
+	 */
+	public void clearCycles()
+	{
+		m_cycleData = null;
+	}
+
+	/**
+	 *
+	 * @return Returns the values of all cycles in order, each as getValues gives it.
+	 */
+	public String[][] getCycleValues() throws BaseException
+	{
+		String[][] result = new String[getCycleCount()][];
+		for (int cycle = 0; cycle < result.length; cycle++)
+		{
+			result[cycle] = getValues(cycle);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all cycles at once; an empty array leaves nothing stored.
+	 *
+	 * @param values
+	 *            The values of each cycle, in order
+	 * @exception BaseException
+	 *                Thrown by null values or multiple values when not allowed
+	 */
+	public void setCycleValues(String[][] values) throws BaseException
+	{
+		if (values == null)
+		{
+            throw new BaseException("publisher", "PUB_011", new String[]{ "values"});
+		}
+
+		// Every cycle is checked before the first is stored, so a refusal changes nothing.
+		for (int cycle = 0; cycle < values.length; cycle++)
+		{
+			checkValues(values[cycle]);
+		}
+
+		if (values.length == 0)
+		{
+			clearCycles();
+			return;
+		}
+
+		// Only the outer array is copied; the values of each cycle are kept as given.
+		String[][] replacement = new String[values.length][];
+		System.arraycopy(values, 0, replacement, 0, values.length);
+		m_cycleData = replacement;
 	}
 
 	public ParamCycleData[] getCycleData()
 	{
-		// Always returns null.
+		// Always returns null; the values of the cycles are read through getValues and
+		// getCycleValues.
 		return null;
 	}
 
@@ -538,7 +698,9 @@
 				value = staticList[0];
 			}
 		}
-		// Goes through setValue, so the stored array always has exactly one element.
+		// Values of any cycle were chosen from the earlier list, so a new list drops them all.
+		this.clearCycles();
+		// Goes through setValue, so one cycle with exactly one element is left.
 		this.setValue(value);
 	}
 
@@ -585,6 +747,7 @@
             String str[] = new String[] { "text edit", "listbox", "radio buttons"};
             PrintUtility.addLine(result, indent, "control type", str[getControlType().value()]);
             PrintUtility.addLine(result, indent, "value", getValue());
+            printLaterCycles(result, indent);
             PrintUtility.addLine(result, indent, "modifiable", "" + getModifiable());
             PrintUtility.addLine(result, indent, "optional", "" + getOptional());
 
@@ -630,6 +793,23 @@
 
 	}
 
+	/**
+	 * Adds one line for each value of the cycles after the first; with a single cycle it adds
+	 * nothing.
+	 */
+	private void printLaterCycles(StringBuffer result, int indent) throws BaseException
+	{
+		// For example, {"a","b"} in cycle 1 gives the labels value[1][0] and value[1][1].
+		for (int cycle = 1; cycle < getCycleCount(); cycle++)
+		{
+			String[] values = getValues(cycle);
+			for (int index = 0; index < values.length; index++)
+			{
+                PrintUtility.addLine(result, indent, "value[" + cycle + "][" + index + "]", values[index]);
+			}
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer();
